The user-details screen handles birth dates as exact moments, although a birth date is a calendar day. If the stored date carries a time of day and the user picks that same day again, saving treats it as a changed birth date and takes the extra dispatch step for nothing. The picker's last month also comes from the current instant, so around a month change it can disagree with the device's date, hiding today's month or offering a future one. Re-picking the same day should save directly, and the calendar should end with today's month.

The save check for kind 3 reads `vm.userState.value?.birthdate` and `vm.birthDateState.value`, then compares them with `==`. As the comment there says, `Date` equality compares milliseconds. The intent is clear from the two branches: save at once when nothing has really changed, and dispatch `ActionDispatcher(5, selectedUserDateOfBirth)` when the birth date is different. Millisecond equality is too strict for that question, because two `Date` values can name the same day and still differ by hours.

That difference can easily arise here. `MaterialDatePicker` reports a selected day as midnight UTC, while nothing in the comparison guarantees that the stored `birthdate` is at midnight. Take a stored value of 1985-03-09T12:00Z and a picked value of 1985-03-09T00:00Z. Today `==` gives false, so the user is sent through the dispatch path, which is probably a confirmation dialog, since `ActionDispatcher` attaches a `ClickHandler` of kind 2 to its second button. With a day comparison both values are 9 March 1985, the condition is true, and `saveChanges()` runs directly.

The picker has the same confusion at its upper limit. The validator is built from `MaterialDatePicker.todayInUtcMilliseconds()`, which expresses the device's current date as midnight UTC, but `setEnd` receives `Calendar.getInstance().timeInMillis`, the raw current instant. The picker reads that number in UTC to find the last month, so the two limits can fall in different months. On a device at UTC+9, 08:00 on 1 June is 23:00 UTC on 31 May: the validator accepts 1 June, yet the calendar ends at May. On a device at UTC-8, 18:00 on 31 May is 02:00 UTC on 1 June, so June is offered although the validator rejects every day in it.

For the limits, I take `todayInUtcMilliseconds()` once and pass it to both `before` and `setEnd`. In the first example both limits become 1 June, so June can be reached. In the second both are 31 May, so June is no longer offered. Reading the value once also means that the two limits cannot land on either side of midnight. The existing comment speaks of today by the UTC clock, which is misleading, because the value is the device's date written as a UTC midnight, so I reword it as well.

For the comparison, I want UTC days rather than device-local days. Since the picker's value is a UTC midnight, reading it in a zone west of UTC would move it to the previous day. Dividing milliseconds by the length of a day is shorter, but ordinary integer division rounds towards zero, and birth dates before 1970 are negative. That would put the last hours of 1969 and the first hours of 1970 on the same day. A `Calendar` set to UTC, with year and day of year compared, avoids that trap, and `Calendar` is already imported.

The null cases must stay as they are. With no picked date, the condition still short-circuits and saves. With a picked date but no stored one, `==` gives false today, so the day comparison has to return false too and leave the dispatch path in place. Two equal instants are always on the same UTC day, so every case that saves directly now continues to do so.

One assumption still has to be checked: how the stored `birthdate` is produced. If it is a local midnight in a zone east of UTC, such as 1985-03-08T22:00Z for 9 March, then picking 9 March still counts as a change, exactly as it does now. Picking 8 March would then count as the same day and skip the dispatch step, although `saveChanges()` would still run. Guessing a different zone per value would be worse, so UTC on both sides is the consistent choice.

A test should pin down that noon and midnight of one UTC day save directly, that adjacent days dispatch, and that a missing stored date dispatches. A pair on either side of the 1970 epoch, 1969-12-31T23:00Z and 1970-01-01T00:00Z, should count as different days. For the picker, the useful check sets the device to UTC+9 early on the first of a month and expects the new month to be reachable.

@@ -35,6 +35,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClickHandler(val target: UserDetailsFragment, val kind: Int) : View.OnClickListener {
@@ -89,10 +91,13 @@
                 val vm = target.presenter as UserDetailsViewModel
                 val currentUserDatesOfBirth = vm.userState.value?.birthdate
                 val selectedUserDateOfBirth = vm.birthDateState.value
-                // Saves at once when no date is picked or the picked date equals the stored one
-                // (Date equality compares milliseconds); only a changed date takes the dispatch
-                // path.
-                if (selectedUserDateOfBirth == null || currentUserDatesOfBirth == selectedUserDateOfBirth) {
+                // Saves at once when no date is picked or the picked date falls on the stored day.
+                // The picker reports midnight UTC while the stored date may carry another time of
+                // that day, so days are compared, not instants; only a changed day takes the
+                // dispatch path.
+                if (selectedUserDateOfBirth == null ||
+                    isSameUtcDay(currentUserDatesOfBirth, selectedUserDateOfBirth)
+                ) {
                     vm.saveChanges()
                 } else {
                     vm.dispatch(ActionDispatcher(5, selectedUserDateOfBirth))
@@ -118,13 +123,13 @@
                 val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
                 datePickerBuilder.setTitleText(2131886247)
                 val constraintBuilder = CalendarConstraints.Builder()
-                // Days after today by the UTC clock are rejected, so a birth date cannot be in the
-                // future.
-                constraintBuilder.setValidator(
-                    DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
-                )
-                // Also ends the calendar at the current moment, so no later months are offered.
-                constraintBuilder.setEnd(Calendar.getInstance().timeInMillis)
+                // The device's current date as midnight UTC, the form in which the picker reads
+                // days and months. Both limits share it, so they cannot name different months.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                // Days after today are rejected, so a birth date cannot be in the future.
+                constraintBuilder.setValidator(DateValidatorPointBackward.before(today))
+                // Also ends the calendar at today's month, so no later months are offered.
+                constraintBuilder.setEnd(today)
                 datePickerBuilder.setCalendarConstraints(constraintBuilder.build())
 
                 val datePicker = datePickerBuilder.build()
@@ -171,3 +176,19 @@
 /** The navigator's host: its activity's navigation manager, which holds the fragment manager. */
 private val app.navigation.Navigator.host: app.navigation.NavigationManager
     get() = fragmentNavigator
+
+/**
+ * Whether both dates fall on the same calendar day in UTC, whatever their time of day. A missing
+ * stored date matches no day.
+ */
+private fun isSameUtcDay(stored: Date?, picked: Date): Boolean {
+    if (stored == null) return false
+    val storedDay = utcCalendarOf(stored)
+    val pickedDay = utcCalendarOf(picked)
+    return storedDay.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR) &&
+        storedDay.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/** A calendar in UTC, the zone of the picker's selections, set to the given date. */
+private fun utcCalendarOf(date: Date): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date }
